Simplify how the ordered items screen loads its list. Today one request is shared and replayed only so that two separate subscribers can react to it, one filling the list and the other driving the progress bar. What happens on success or failure therefore has to be pieced together from two chains, and the price assignment is buried inside the expression that builds each pair. The load should read as one flow. What the user sees must stay the same: bar shown while loading, hidden on a result or an error, a failure returning to the previous screen. The comments should match.

The request from getItemsByIds goes through share(), replay() and refCount(), and the result is kept in items. Two chains then subscribe to it. The first pops the back stack on error, swallows the error and sets the adapter from the loaded value. The second turns the same signals into booleans, with true at the start and false on a value or an error, and maps those to View.VISIBLE and View.GONE.

None of that sharing serves the request itself. It exists because there are two subscribers, and there are two only because the bar is modelled as its own stream. Both run in the same method and react to the same events, so the second carries no independent information. The share() in front of replay().refCount() is redundant even in the present design, since the replayed observable already keeps a single upstream subscription. Once one subscriber does both jobs, all three operators can go, along with the comment explaining them.

So I set the bar to visible directly before subscribing, and hide it in the two places where the outcome is already handled: the error callback and the loaded callback. I could keep the boolean stream and drop only share(), but a reader would still have to match two chains to learn what an error does. I keep the CompositeSubscription, because its comment ties it to the life of the view and that need is unchanged; only the plural wording becomes wrong.

The tempting shorter form is to pass a second lambda to subscribe for errors. I avoid it because it would change behaviour. Today an exception thrown while building the adapter happens inside a subscriber that has no error handler, so it surfaces as a failure. With a two-argument subscribe, the same exception would be routed to the error lambda and quietly pop the screen, hiding a programming mistake. Keeping doOnError followed by onErrorResumeNext limits the pop to failures of the request itself.

Order matters inside the error callback. Today the bar is hidden by a separate chain, so it goes away even if popBackStack() throws, which it can do once the fragment state has been saved. I therefore hide the bar first and pop second. In the loaded callback the adapter is set first and the bar hidden afterwards, the order in which the two subscribers are attached now. A request that completes with no value reaches neither callback, so the bar stays visible as it does today, and the comment keeps saying so.

The pairing step gets a small tidy as well. It currently calls apply on the item inside the Pair constructor call, which hides the fact that the loaded item's cost is overwritten. Writing the assignment as its own statement before the Pair gives the same objects in the same order. Pairing remains by position, as zip does now; whether the server always answers in the requested order still has to be checked, and it is a separate question from this one.

Take one ordered entry with id 7, price 150 and itemsCount 2, and a loaded item whose cost is 180. Under the present lines the adapter receives a pair of that item with cost 150 and the count 2, and the bar goes from visible to gone. Under the new lines the adapter receives the same pair, and the bar takes the same two values. If the request fails instead, no adapter is set, the bar ends as gone and the back stack is popped once, both before and after.

The screen is opened by its class with a bundle, and nothing about that contract moves. Tests should pin the bar's state at three moments: visible before any answer, gone after a value, and gone after an error. They should also check that an error pops the back stack exactly once, that an empty completion leaves the bar visible, and that the adapter gets the ordered price rather than the loaded one. A check that an adapter failure does not pop the screen would guard the choice of error handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one order. The fragment reads the ordered entries from its arguments, fetches
  * the matching shop items by id and lists each one with the price it was ordered at and its count.
- * One shared, replayed request feeds two subscribers: one fills the list and the other hides the
- * progress bar. A failed request pops the back stack instead of showing an error.
+ * A single subscription to the request fills the list and hides the progress bar. A failed request
+ * hides the bar and pops the back stack instead of showing an error.
  */
 package com.melranor.reference.fragments
 
@@ -34,7 +34,7 @@
 	@Bind(R.id.progress)
 	lateinit var progressBar: ProgressBar
 
-	/** The items request's subscriptions, dropped with the view; the next view loads again. */
+	/** Holds the items request's subscription, dropped with the view; the next view loads again. */
 	private val subscriptions = CompositeSubscription()
 
 	override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -48,35 +48,28 @@
 
 		orderedItemsRecyclerView.layoutManager = LinearLayoutManager(context)
 
-		// The replay().refCount() call lets both subscriptions below share a single request,
-		// because both subscribe during this call.
-		val items = api
-				.getItemsByIds(GetItemsByIdsParam(orderedItems.map(
-						{ item -> item.id }
-				)))
-				.share()
-				.replay()
-				.refCount()
+		// The bar is shown first, then hidden by the first loaded value or by an error; if the
+		// request completes with no value, the bar stays visible.
+		progressBar.visibility = View.VISIBLE
 
-		subscriptions.add(items
-				.doOnError({ fragmentManager.popBackStack() })
+		subscriptions.add(api
+				.getItemsByIds(GetItemsByIdsParam(orderedItems.map { it.id }))
+				.doOnError({
+					// hide the bar first, so that it is gone even if popping the back stack fails
+					progressBar.visibility = View.GONE
+					fragmentManager.popBackStack()
+				})
 				.onErrorResumeNext { Observable.empty() }
 				.subscribe({ loaded ->
 					// pair each loaded item with its ordered count, using the price it was ordered at
-					val orderedItemsAdapter = UserOrderedItemsAdapter(loaded.items
-							.zip(orderedItems, { item, orderedItem -> Pair(item.apply {
-								cost = orderedItem.price
-							}, orderedItem.itemsCount)})
+					orderedItemsRecyclerView.adapter = UserOrderedItemsAdapter(
+							loaded.items.zip(orderedItems, { item, orderedItem ->
+								item.cost = orderedItem.price
+								Pair(item, orderedItem.itemsCount)
+							})
 					)
-					orderedItemsRecyclerView.adapter = orderedItemsAdapter
+					progressBar.visibility = View.GONE
 				}))
-
-		// The bar is shown first, then hidden by the first loaded value or by an error; if the
-		// request completes with no value, the bar stays visible.
-		subscriptions.add(items.map { false }.onErrorReturn { false }.startWith(true)
-				.subscribe {
-					progressBar.visibility = if (it) { View.VISIBLE } else { View.GONE }
-				})
 	}
 
 	override fun onDestroyView() {
